The date-picker callback accepts any selector number and any fragment without complaint. A number that belongs to no screen is silently treated as the yearly best-seller payment-method report, and a number paired with the wrong screen crashes only after the user has confirmed a date. Both are programming mistakes that should surface as soon as the callback is created, with an error that states which selector is at fault. Unknown selectors and mismatched or missing fragments should be refused at that point. Every correctly paired screen must keep behaving exactly as it does today.

The callback depends on two things supplied together: a fragment and an integer that says which handler deals with the picked date. The constructor copies both into final fields and checks neither. The class comment says that selector and fragment must be paired correctly, and the field comment admits that a bad pair throws ClassCastException when a date is set. So the rule is known and written down, but nothing enforces it at the point where it is broken.

The first cause is the default branch of the switch in onDateSet. It serves selector 29, which is a legitimate value, but it also catches 30, 1000 and -1. All of them go to setYearlyBestSellerPaymentMethodYear. A branch that doubles as a real case and as the catch-all cannot tell a valid request from a typing mistake, and that makes it wrong rather than merely terse.

The second cause is timing. The cast that exposes a mismatch sits inside the handler, and the handler runs only once the user has chosen a date. Someone who opens the wrong screen's picker during development and cancels it sees nothing odd. The failure then waits for whoever confirms a date, and its stack trace starts in the dialog callback, not at the constructor call that holds the wrong number.

Take selector 30 with a ReportWeeklyPaymentMethodGraphFragment, an easy slip for 28. Under the present lines construction succeeds and the dialog can open. When the user confirms any date, the default branch runs and the cast to ReportYearlyBestSellerPaymentMethodFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 30", so the dialog that would have received the listener is never built.

The quieter variant is selector 30 with a ReportYearlyBestSellerPaymentMethodFragment. Today a pick in 2024 stores the converted January 1, 2024 in selectedDate and refreshes, so the wrong number appears to work. It would stop working the day somebody gives 30 a handler of its own. After the change this pair is refused as well, which is a deliberate difference: the value was never assigned to that screen, it only happened to land there.

For a number that exists but belongs to another screen, consider selector 3 with a ReportWeeklyIngredientStockGraphFragment. Selector 3 stands for the weekly category graph, so the constructor now fails with a message that begins "Selector 3 needs a ReportWeeklyCategoryGraphFragment but got" and ends with the fragment's own string form. That is enough to see which side of the pair is wrong without stepping through the dialog.

The check needs to know which type each selector requires, so I want a private static method, expectedFragmentType, that switches over 0 to 29 and returns the class. It mirrors the shape of the dispatch switch, which makes the two easy to compare side by side. Its default branch throws, so an unknown number is rejected before there is any question of the fragment's type. The constructor then asks whether the fragment is an instance of the returned class.

I considered dropping the integer altogether and letting onDateSet choose by the fragment's runtime type. That would remove the chance of a mismatch, but the constructor signature and the public switchingValue field are what the screens use now, and the integer would become a parameter that is accepted and ignored. An enum has a similar cost, since every screen would have to change with it. Checking the existing pair solves the problem while leaving the way the class is called alone.

Another option is to test the type inside onDateSet and skip the handler when it does not fit. I reject that because it turns a crash into a picker that does nothing, which is harder to notice and harder to trace. A wrong pair is a coding error, not something a user can recover from, so a loud failure at construction is the better response. IllegalArgumentException fits, because it is precisely the constructor's arguments that are at fault.

The test is isInstance and not equality of classes. The handlers use ordinary casts, which accept subclasses, so an exact comparison would refuse a subclass that works today. With isInstance the constructor accepts what the cast accepts, with one exception: a null fragment. A cast lets null through and the handler would then fail on its first field assignment, whereas isInstance returns false, so null is now refused by the same check. The message concatenates the fragment directly, so it copes with null.

In onDateSet, 29 gets a case of its own that calls the same yearly handler with the same arguments and returns. What remains in the default branch is an IllegalStateException. It should never fire, because both fields are final and the constructor has already rejected every other number. It still earns its place: if a later selector is added to the type table but forgotten in the dispatch, the omission announces itself instead of being sent to an unrelated report.

The screens that use this class pass themselves together with their own number, for example PromoCustomFormFragment with 0, ReportWeeklyPaymentMethodGraphFragment with 28 and ReportYearlyBestSellerPaymentMethodFragment with 29, and these pairs all pass the check. Any screen whose pair is wrong would now fail when its picker is set up and not when a date is confirmed. That is probably nobody, but the remaining screens are worth a quick search before this ships.

The main risk in the new code is the table itself. If one entry named a different class from the one its handler casts to, a correct screen would be refused, and that is worse than the present fault. Each entry therefore has to be compared with its handler's cast, and the comment on the method says that the two must be kept in step. Several comments also stop being true or complete, namely those on the class, the two fields, the default branch, the yearly payment-method handler and the constructor, so they need rewording along with the logic.

A test should construct the listener once for each number from 0 to 29 with the matching fragment and expect no exception, since that guards the table. It should then check that -1 and 30 are refused, that a real number with a neighbouring screen's fragment is refused, and that null is refused. One more case should set a date through selector 29 and confirm that the yearly handler still stores January 1 of the picked year, because that is the only path whose dispatch moves.

@@ -5,7 +5,8 @@
  * Daily and weekly handlers keep the exact picked day, monthly ones build the first day of the
  * given month, and yearly ones build January 1 of the year, so any finer part of the pick is
  * dropped. Each handler casts the stored fragment to one concrete type, so selector and fragment
- * must be paired correctly.
+ * must be paired correctly; the constructor refuses an unknown selector or a fragment of the
+ * wrong type.
  */
 package id.beltalia.kasirini;
 
@@ -55,13 +56,13 @@
 
 public final class ReportDateSetListener implements DatePickerDialog.OnDateSetListener {
    /**
-    * Selects the handler in onDateSet: 0 to 28 map to specific fragments, and any other value
-    * falls through to the yearly best-seller payment-method handler.
+    * Selects the handler in onDateSet: each value from 0 to 29 maps to one specific fragment, and
+    * the constructor refuses any other value.
     */
    public final int switchingValue;
    /**
-    * Held as the base Fragment type and cast inside each handler; if it does not match
-    * switchingValue, the cast throws ClassCastException when a date is set.
+    * Held as the base Fragment type and cast inside each handler; the constructor has already
+    * checked that it matches switchingValue, so the cast is safe when a date is set.
     */
    public final Fragment fragment;
 
@@ -156,9 +157,12 @@
       case 28:
          this.setWeeklyPaymentMethodGraphDate(view, year, month, day);
          return;
-      // Catches 29 and every value outside 0 to 28, including negatives.
+      case 29:
+         this.setYearlyBestSellerPaymentMethodYear(view, year, month, day);
+         return;
+      // Only reached if a selector is added to expectedFragmentType but not to this switch.
       default:
-         this.setYearlyBestSellerPaymentMethodYear(view, year, month, day);
+         throw new IllegalStateException("No handler for selector: " + this.switchingValue);
       }
    }
 
@@ -401,18 +405,96 @@
 
    private void setYearlyBestSellerPaymentMethodYear(DatePicker datePicker, int year, int month, int dayOfMonth) {
       ReportYearlyBestSellerPaymentMethodFragment fragment = (ReportYearlyBestSellerPaymentMethodFragment) this.fragment;
-      // Reached through the default branch: January 1 of the year, converted and stored in
-      // selectedDate.
+      // January 1 of the picked year, converted and stored in selectedDate.
       fragment.selectedDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, 1, 1));
       fragment.refresh();
    }
 
    /**
-    * Callers pass the fragment first and the selector second; the selector must match the
-    * fragment's concrete class.
+    * Callers pass the fragment first and the selector second. The pair is checked here, so a wrong
+    * one shows up when the picker is set up and not after the user has picked a date.
+    *
+    * @throws IllegalArgumentException if the selector is outside 0 to 29, or if the fragment is
+    *     not an instance of the type that the selector's handler casts to
     */
    public ReportDateSetListener(Fragment fragment, int switchingValue) {
+      Class<? extends Fragment> expectedType = expectedFragmentType(switchingValue);
+      if (!expectedType.isInstance(fragment)) {
+         throw new IllegalArgumentException("Selector " + switchingValue + " needs a "
+               + expectedType.getSimpleName() + " but got " + fragment);
+      }
       this.switchingValue = switchingValue;
       this.fragment = fragment;
    }
+
+   /**
+    * Gives the fragment type that belongs to a selector. Each entry must name the class that the
+    * selector's handler casts to, so keep it in step with onDateSet.
+    */
+   private static Class<? extends Fragment> expectedFragmentType(int switchingValue) {
+      switch(switchingValue) {
+      case 0:
+         return PromoCustomFormFragment.class;
+      case 1:
+         return ReportMonthlyBestSellerCategoryFragment.class;
+      case 2:
+         return ReportMonthlyCategoryFavouriteItemFragment.class;
+      case 3:
+         return ReportWeeklyCategoryGraphFragment.class;
+      case 4:
+         return ReportYearlyBestSellerCategoryFragment.class;
+      case 5:
+         return ReportYearlyCategoryFavouriteItemFragment.class;
+      case 6:
+         return ReportDailyIngredientStockGraphFragment.class;
+      case 7:
+         return ReportIngredientStockSummaryFragment.class;
+      case 8:
+         return ReportMonthlyBestSellerIngredientStockFragment.class;
+      case 9:
+         return ReportMonthlyIngredientStockFavouriteItemFragment.class;
+      case 10:
+         return ReportMonthlyIngredientStockGraphFragment.class;
+      case 11:
+         return ReportWeeklyIngredientStockGraphFragment.class;
+      case 12:
+         return ReportYearlyBestSellerIngredientStockFragment.class;
+      case 13:
+         return ReportYearlyIngredientStockFavouriteItemFragment.class;
+      case 14:
+         return ReportDailyBestSellerItemFragment.class;
+      case 15:
+         return ReportItemSummaryFragment.class;
+      case 16:
+         return ReportMonthlyBestSellerItemFragment.class;
+      case 17:
+         return ReportYearlyItemGraphFragment.class;
+      case 18:
+         return ReportDailyBestSellerItemStockFragment.class;
+      case 19:
+         return ReportDailyItemStockFavouriteItemFragment.class;
+      case 20:
+         return ReportMonthlyItemStockFavouriteItemFragment.class;
+      case 21:
+         return ReportMonthlyItemStockGraphFragment.class;
+      case 22:
+         return ReportYearlyItemStockFavouriteItemFragment.class;
+      case 23:
+         return ReportDailyBestSellerPaymentMethodFragment.class;
+      case 24:
+         return ReportDailyPaymentMethodFavouriteItemFragment.class;
+      case 25:
+         return ReportDailyPaymentMethodGraphFragment.class;
+      case 26:
+         return ReportMonthlyBestSellerPaymentMethodFragment.class;
+      case 27:
+         return ReportMonthlyPaymentMethodFavouriteItemFragment.class;
+      case 28:
+         return ReportWeeklyPaymentMethodGraphFragment.class;
+      case 29:
+         return ReportYearlyBestSellerPaymentMethodFragment.class;
+      default:
+         throw new IllegalArgumentException("Unknown selector: " + switchingValue);
+      }
+   }
 }
